The inverter chart can show the live reading in the wrong hour, or lose a measured value. When the production list has more than 24 entries, as on a 25-hour day, the reading can overwrite an hour that is already measured. When an entry with unusable dates is dropped, the reading can slide into a later hour. When the bubble has no reading, the last measured hour can be blanked. The reading should appear only in the hour it belongs to, and measured data should survive when there is no reading. Users rely on this chart to judge today's production.

The mapper for `InverterItem` builds the chart in two steps. It first converts the server entries into `InverterProductionData`, dropping every entry whose `from` or `to` does not parse. It then looks for the last entry with a value and writes the bubble's reading into the entry after it. The idea is sound, because the first hour without data is the natural home of a live reading. The problems come from how the index is calculated and from the list it is calculated on.

The first problem is the fixed limit of 23. The index is `lastNotNull + 1`, capped at the smaller of 23 and `lastIndex`. For 24 entries or fewer, `lastIndex` decides and the cap is harmless. For a longer list, 23 wins, and it no longer means the last entry. A 25-hour day at the end of daylight saving time is the obvious case, assuming the server sends one entry per hour.

Take 25 entries that all have values, with a reading of 4.2. At present `lastNotNull` is 24, the candidate index is 25, and the cap brings it down to 23. The measured value at index 23 is replaced by 4.2, while index 24, which is the latest hour, is left alone. If only indices 0 to 23 have values, the candidate is 24 and is again capped to 23, so a measured hour is overwritten although an empty one is waiting. Capping at `lastIndex` alone gives index 24 in both cases.

The second problem is the order of the steps. Because malformed entries are dropped first, the index refers to the shortened list. Suppose 24 entries arrive, indices 0 to 9 have values, and entry 10 has no value and an unparseable `from`. The converted list has 23 elements, and its index 10 is the server's entry 11. The reading is then drawn one hour too late, in a position that looks perfectly valid.

The remedy is to choose the position while every server entry is still counted. I turn the entries into a list of values of the same length, place the reading in that list, and only then pair values with entries and check the bounds. In the example above, the reading goes to position 10, and that position is dropped because its dates are unusable. The chart then lacks the live reading, which I prefer to showing it in an hour it does not describe. The inverter's own `value` still carries it.

The same applies to an entry with a value but broken bounds at the end of the list. Today it disappears before the search, so the reading overwrites the preceding measured hour. Counting it in the value list keeps the reading at the last position, and the preceding hour keeps its measurement. A null entry in the server list is handled in the same way, since its value is null and its bounds cannot be parsed.

The third problem is a missing reading. `bubble.value` is nullable, and the present code copies it into the chosen entry without checking it. If the chosen entry is empty, nothing visible happens. If every hour has data, the chosen entry is the last one, and a measured value of, say, 1.5 at index 23 becomes null. With the new helper, a null reading returns the values untouched, so 1.5 stays. The top-level `value` still falls back to `0f`, as it does now.

I considered choosing the hour by comparing the current time with each entry's bounds. That would be more literal, but nothing in this mapping takes the current time, and it would tie the result to the device clock. It would also change which hour is chosen whenever the server's data lags behind, and that is a product decision rather than a repair. Keeping the rule "first entry after the last one with data" means that ordinary days give the same chart as before.

A smaller change would be to replace the cap and add a null check inside the existing `apply` block. That would solve the first and third problems but not the second, because by then the dropped entries are already gone. Since the order of the steps has to change anyway, I prefer to move the placement into a private function on `List<Float?>`. It then depends on neither the generated query types nor the dates, and the index rule can be read on its own.

Some existing behaviour has to stay. When no entry has a value, `indexOfLast` gives -1 and the reading goes to index 0. When the last entry already has a value and there is a reading, that entry is still overwritten, because the latest hour may well be in progress. An empty or missing list still gives an empty chart; the index function returns null for it, so no position is invented. Entries with unusable dates are still left out of the result.

The pairing itself needs little care. `zip` stops at the shorter list, but both lists have the same length, because `map` and `mapIndexed` yield one element per input. The order of the server entries is preserved too. I also read the bubble's reading once into `liveReading` and use it for both the chart and the top-level `value`, so the two places cannot diverge. The comment on the mapper should say what happens when the reading's hour is dropped, since a caller could otherwise be surprised by its absence.

Tests should pin down the index rule through the public mapper. The useful cases are 25 full entries, 25 entries with only the last one empty, an empty malformed entry directly after the last measured one, and a full day with a null reading. An ordinary day with a gap after the last measurement, a day without any data and an empty list should confirm that the usual results hold. Each case should check all values in the chart and not only the changed one, because the damage today is to neighbouring hours.

@@ -14,6 +14,11 @@
 
 /**
  * Returns null when the item has no bubble, because both the live value and the unit come from it.
+ *
+ * The live value is also placed in the production items: in the first hour after the last one with
+ * data, or in the last hour when that one already has data. Hours with missing or malformed bounds
+ * are dropped. If the live value belongs to such an hour, it is left out of the items rather than
+ * moved to a neighbouring hour.
  */
 fun InverterItem.toDomainModel(
     id: String,
@@ -22,28 +27,29 @@
 ): InverterWithProduction? {
     bubble ?: return null
 
-    // Update production chart with latest value
-    val productionItems = inverterProduction?.items?.mapNotNull {
-        val fromDate = dateTimeUtil.parseOffsetDateTime(it?.from)
-        val toDate = dateTimeUtil.parseOffsetDateTime(it?.to)
+    // Null when the bubble carries no reading, in which case the chart only shows server data
+    val liveReading = bubble.value?.toFloat()
+
+    // Update production chart with latest value. This is done while there is still one value per
+    // server item, because dropping an item first would shift the reading to a later hour.
+    val serverItems = inverterProduction?.items ?: emptyList()
+    val values = serverItems
+        .map { it?.value?.toFloat() }
+        .withLiveReading(liveReading)
+
+    val productionItems = serverItems.zip(values).mapNotNull { (item, value) ->
+        val fromDate = dateTimeUtil.parseOffsetDateTime(item?.from)
+        val toDate = dateTimeUtil.parseOffsetDateTime(item?.to)
         if (fromDate != null && toDate != null) {
             InverterProductionData(
                 fromDate,
                 toDate,
-                it?.value?.toFloat()
+                value
             )
         } else {
             null
         }
-    }?.toMutableList()?.apply {
-        // Find latest hour in chart with data, and update the hour after it with latest reading from bubble
-        val lastNotNull = this.indexOfLast { it.value != null }
-
-        // When no hour has data, lastNotNull is -1 and index 0 is updated; when the last hour
-        // (at most hour 23) already has data, it is overwritten. An empty list is left as is.
-        val updateIndex = (lastNotNull + 1).coerceAtMost(minOf(23, lastIndex))
-        if (updateIndex >= 0) this[updateIndex] = this[updateIndex].copy(value = bubble.value?.toFloat())
-    } ?: emptyList()
+    }
 
     // Key figures without the fragment are skipped rather than mapped to empty figures.
     val keyFigures =
@@ -53,11 +59,37 @@
 
     return InverterWithProduction(
         id = id,
-        value = bubble.value?.toFloat() ?: 0f,
+        value = liveReading ?: 0f,
         unit = bubble.unit,
         items = productionItems,
         keyDataFigures = keyFigures
     )
+}
+
+/**
+ * Returns the hourly values with the live reading put in the hour it belongs to. Without a reading,
+ * or without any hours, the values are returned unchanged, so measured data is never blanked.
+ */
+private fun List<Float?>.withLiveReading(reading: Float?): List<Float?> {
+    reading ?: return this
+    val readingIndex = liveReadingIndex() ?: return this
+
+    return mapIndexed { index, value ->
+        if (index == readingIndex) reading else value
+    }
+}
+
+/**
+ * Finds the latest hour with data and returns the index of the hour after it. The list may hold
+ * more or fewer than 24 hours, as on days when daylight saving time starts or ends.
+ */
+private fun List<Float?>.liveReadingIndex(): Int? {
+    if (isEmpty()) return null
+
+    // When no hour has data, lastNotNull is -1 and the first hour is used; when the last hour
+    // already has data, that hour is used again.
+    val lastNotNull = indexOfLast { it != null }
+    return (lastNotNull + 1).coerceAtMost(lastIndex)
 }
 
 /**
